The sprite loading in init repeats the same three-line loop six times, once for each array of sprite sets, and only the array and the rotatable flag differ. That makes the read order hard to check against the stream layout. Each array should be filled in one step, with the order and flags unchanged.

At the moment init reads /sprites.bin through a run of nearly identical for loops. The planes, bombs, buildings, trees, guns and clouds loops each walk their array and assign new SpriteFrames(in, flag). Between them come single reads for bunker, fixedGun and tankSprite. The stream format fixes the order of the sets, so this sequence is the one place that must match the packed file. Right now the order is buried in loop boilerplate, and the rotatable flag has to be checked on six separate lines.

I want a small private static helper that takes the stream, the target array and the rotatable flag, and fills the array in index order. init then becomes a flat list of calls and single assignments in the same order as today, and the stream order can be read straight off it. I keep the single-set fields as direct SpriteFrames constructions. Wrapping them in one-element arrays or a second helper would hide nothing and change field types that the getters rely on. The helper declares IOException. That is enough, because the constructor already compiles inside the splash code's catch of IOException, and init itself declares Exception.

Behaviour must not change. The planes array has length 4, so the helper reads 4 rotatable sets into planes[0..3], exactly as the old loop did. bombs has length 2 and reads 2 rotatable sets. buildings (2), trees (2), guns (1) and clouds (2) read non-rotatable sets, as before. Every set is still consumed from the same stream position in the same sequence, so the reads line up with /sprites.bin as before. The comment about planes and bombs being rotatable stays true and stays above those two calls. The local i in init is still needed for the charX loop, so its declaration remains. The getters are untouched, so GameWorld, TerrainView and UiDraw get the same Renderable objects as before.

A test should load a sprites stream with known set sizes and check two things. First, each getter returns a set with the expected frame count. Second, the stream is fully consumed when overlay has been read, which shows that nothing shifted in the order.

@@ -118,31 +118,29 @@
     return new DataInputStream(getClass().getResourceAsStream(name));
   }
 
+  /**
+   * Reads the next sets.length sprite sets from the stream into sets, in index order.
+   */
+  private static void readSets(DataInputStream in, Renderable[] sets, boolean rotatable)
+      throws IOException {
+    for (int i = 0; i < sets.length; i++) {
+      sets[i] = new SpriteFrames(in, rotatable);
+    }
+  }
+
   public void init() throws Exception {
     int i;
     DataInputStream in = open("/sprites.bin");
     // Planes and bombs turn with their heading, so their sets are read as rotatable.
-    for (i = 0; i < planes.length; i++) {
-      planes[i] = new SpriteFrames(in, true);
-    }
-    for (i = 0; i < bombs.length; i++) {
-      bombs[i] = new SpriteFrames(in, true);
-    }
-    for (i = 0; i < buildings.length; i++) {
-      buildings[i] = new SpriteFrames(in, false);
-    }
+    readSets(in, planes, true);
+    readSets(in, bombs, true);
+    readSets(in, buildings, false);
     bunker = new SpriteFrames(in, false);
-    for (i = 0; i < trees.length; i++) {
-      trees[i] = new SpriteFrames(in, false);
-    }
-    for (i = 0; i < guns.length; i++) {
-      guns[i] = new SpriteFrames(in, false);
-    }
+    readSets(in, trees, false);
+    readSets(in, guns, false);
     fixedGun = new SpriteFrames(in, false);
     tankSprite = new SpriteFrames(in, false);
-    for (i = 0; i < clouds.length; i++) {
-      clouds[i] = new SpriteFrames(in, false);
-    }
+    readSets(in, clouds, false);
     hud = new SpriteFrames(in, false);
     uiBars = new SpriteFrames(in, false);
     panel = new SpriteFrames(in, false);
